The test noTotemIsLostAwayFromDawnOrAfterAShortSleep claims to cover a short sleep, but its napper never lies down at all. It only shows that a player who never slept keeps the totem. The napper should really fall asleep for a short time before waking at dawn.

Today `sleeper` adds the totems, calls `startSleeping` and ticks the player 20 times. `wake` then sets the clock and posts `PlayerWakeUpEvent`. In the no-loss test, the napper is built with `cursed(5530, 0, 5500)` and gets its totem straight into the inventory. It never reaches `startSleeping`, and its own comment says it never went through `sleeper`. At clock 0 with probability 100 the napper keeps the totem, and the test passes. But any handler that bails out for a player who is not asleep, or has no sleep counter, also passes. The short-sleep path the test name promises is never exercised. If the threshold for a costly sleep were set too low, the test would not notice.

The natural fix is to let `sleeper` take the number of ticks. That way the napper goes through the same steps as the other sleepers and differs only in how long it sleeps. I keep the existing `sleeper(ServerPlayer, Item...)` with its 20 ticks, so every current call reads the same. I add an overload with a leading `int ticks` that holds the real body. With the `int` first, a call such as `sleeper(cursed(...), item)` cannot resolve to the new form, so there is no ambiguity with the varargs. Copying `startSleeping` and the tick loop inline into the test would duplicate the helper for no gain.

The napper sleeps 5 ticks, a quarter of what `sleeper` treats as a full sleep. The mod probably measures sleep in the player's own ticks, and 5 should stay well under its threshold. To make sure the case is a real nap and not a player who never lay down, I assert `napper.isSleeping()` before waking. I also split the final combined check into two assertions, so a failure says which player lost the totem.

Take the napper at clock 0 and probability 100. Today it holds its totem without ever sleeping, so the result says nothing about the short-sleep rule. With the change, it is asleep after 5 ticks, wakes at dawn, and must still hold the cursed totem. The player woken at 6000 and 18000 keeps its totem as before.

@@ -23,11 +23,15 @@
 
 class SleepTest extends CursedPlayers {
     static ServerPlayer sleeper(ServerPlayer player, Item... totems) {
+        return sleeper(20, player, totems);
+    }
+
+    static ServerPlayer sleeper(int ticks, ServerPlayer player, Item... totems) {
         for (Item totem : totems) player.getInventory().add(new ItemStack(totem));
         player.startSleeping(player.blockPosition());
-        // Ticks only this player, 20 times, while it sleeps; the world clock is left for wake to
-        // set.
-        for (int i = 0; i < 20; i++) player.tick();
+        // Ticks only this player, the given number of times, while it sleeps; the world clock is
+        // left for wake to set.
+        for (int i = 0; i < ticks; i++) player.tick();
         return player;
     }
 
@@ -71,12 +75,13 @@
         // costs nothing.
         wake(player, 6000, 100);
         wake(player, 18000, 100);
-        // The napper holds a totem but never went through sleeper, so waking at dawn costs it
-        // nothing.
-        ServerPlayer napper = cursed(5530, 0, 5500);
-        napper.getInventory().add(new ItemStack(ModItems.CURSED_TOTEM.get()));
+        // The napper holds a totem and really falls asleep, but only for 5 of its own ticks, so
+        // waking at dawn costs it nothing.
+        ServerPlayer napper = sleeper(5, cursed(5530, 0, 5500), ModItems.CURSED_TOTEM.get());
+        assertTrue(napper.isSleeping());
         wake(napper, 0, 100);
-        assertTrue(has(player, ModItems.CURSED_TOTEM.get()) && has(napper, ModItems.CURSED_TOTEM.get()));
+        assertTrue(has(player, ModItems.CURSED_TOTEM.get()));
+        assertTrue(has(napper, ModItems.CURSED_TOTEM.get()));
     }
 
     @Test
